When a transfer target lookup ends in a network failure or a timeout, the presenter keeps nothing about the query it sent. The screen can only try again by collecting the number or id once more and starting a new lookup, and it cannot ask whether there is anything to repeat. Please let the screen find out that the last lookup failed this way, already at the moment its loading state is dismissed, and repeat exactly that lookup. A lookup refused because another is in flight must not replace the remembered one. Existing queries should behave as before.

The gap starts in request. When the task is free, the method passes url, body and requestCode to execute and keeps none of them. When onTimeout arrives later, the only thing identifying the query is the requestType argument; onFailure also gets a Call, but that may be null. The requestType says which kind of lookup failed, but not which number or id was being looked up, so the presenter has nothing it can count on in both callbacks to repeat it.

Take queryById(42). The id goes out as the string "42", and the request code is 10002, the value of idRequestCode. If that lookup times out today, onTimeout receives 10002 and the 42 is gone as far as this class is concerned. The screen has to hold on to the id itself or read it again from wherever it came. With the change, the presenter still has the url, the body and 10002 after the timeout, canRetry returns true, and retryFailedQuery sends the same three values through request again.

I want to remember the query where it is sent rather than inside the two query methods. The comment above request says callers may send any URL through the shared task, so recording in queryById and queryByMobile would miss those. It would also need two shapes of memory, one for a long and one for a String. The triple that request already receives covers every case, and retrying becomes a plain call back into request with the same loading and in-flight handling as any other query.

The recording belongs in the else branch, directly before execute. If it sat at the top of request, a query refused with the 正在等待响应，请稍后 toast would overwrite the one actually in flight. Suppose the lookup for 42 is running and somebody asks for 43: the second is not sent, and if the first then fails, a retry has to repeat 42. Recording only what is sent gives that result. Doing it before execute rather than after also matters if the task can ever report a failure synchronously, because the callback would then already find the right query.

I keep two references instead of one reference and a flag. sentQuery is whatever was handed to the task last, and failedQuery is set from it only by onFailure and onTimeout. Sending anything clears failedQuery, so while a new lookup is running canRetry returns false and retryFailedQuery does nothing, which keeps a second tap on a retry button from producing a stray toast. A small immutable holder, SentQuery, keeps url, body and code together, so they cannot drift apart the way three separate mutable fields could.

Only those two callbacks count as retryable. They are the outcomes where no usable answer came back, so the same query has a fair chance next time. If a reply arrives but cannot be parsed or is intercepted, repeating it would probably give the same reply, so I leave those outcomes alone. They need no code of their own: failedQuery was already cleared when the query went out, and nothing else sets it.

The order inside the two callbacks is deliberate. Both fetch the view and call dismissLoading, and that is the natural moment for the screen to decide whether to show a retry control. I therefore set failedQuery as the first statement, so canRetry already gives the right answer when dismissLoading runs. Assigning it at the end would work for a later tap but would mislead a screen that checks during the callback.

Repeating automatically from onFailure would be another route, but I don't want it. It would send traffic the user did not ask for and could loop while the network is down. It would also run into the isRequesting check if the task still counts itself as busy during its own callback. That last point still has to be checked for a screen that calls retryFailedQuery straight from dismissLoading: if the task is still busy then, request calls showLoading and shows its waiting toast but sends nothing. failedQuery survives that refusal, so a later tap still works.

The body is reused as the same object. The lookups here carry a form with short strings, and a form body can be written more than once. A caller who passes a body to request that can only be written once could not repeat it, so the comment on retryFailedQuery says so. A null body is allowed by request and is simply stored and passed on as null.

A test should pin the transitions with a fake task. Before any query, canRetry is false and retryFailedQuery sends nothing. After queryById(42) and onTimeout(10002), canRetry is true, including when it is read from within dismissLoading, and a retry reaches execute with the same url, body and code. Once that retry is sent, canRetry is false again, and it stays false after a success. Finally, a query refused while 42 is in flight must leave 42 as the one repeated.

@@ -49,6 +49,34 @@
     private final int idRequestCode = 10002;
 
     /**
+     * The query most recently handed to the task; null before the first one.
+     */
+    @Nullable
+    private SentQuery sentQuery;
+
+    /**
+     * The last sent query if it ended in onFailure or onTimeout, otherwise null. Sending any query
+     * clears it.
+     */
+    @Nullable
+    private SentQuery failedQuery;
+
+    /**
+     * The arguments of one request call, kept together so that the query can be repeated as it was.
+     */
+    private static final class SentQuery {
+        private final String url;
+        private final RequestBody body;
+        private final int requestCode;
+
+        SentQuery(@NotNull String url, @Nullable RequestBody body, int requestCode) {
+            this.url = url;
+            this.body = body;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Public here, so callers can send any URL through the shared task; the body may be null.
      */
     public final void request(@NotNull String url, @Nullable RequestBody body, int requestCode) {
@@ -61,6 +89,9 @@
         if (model.isRequesting()) {
             ToastUtil.showText("正在等待响应，请稍后");
         } else {
+            // Recorded only when really sent, so a refused query never replaces the one in flight.
+            this.sentQuery = new SentQuery(url, body, requestCode);
+            this.failedQuery = null;
             this.task.execute(url, body, requestCode, this, false, this);
         }
     }
@@ -75,6 +106,8 @@
      */
     @Override
     public void onFailure(int requestType, @Nullable Call call, @Nullable Exception e) {
+        // Set before the view is told, so that canRetry is already right inside dismissLoading.
+        this.failedQuery = this.sentQuery;
         TransferAddSelectActivity view = (TransferAddSelectActivity) this.view;
         if (view != null) {
             view.dismissLoading(requestType, false);
@@ -84,6 +117,8 @@
 
     @Override
     public void onTimeout(int requestType) {
+        // Set before the view is told, as in onFailure.
+        this.failedQuery = this.sentQuery;
         TransferAddSelectActivity view = (TransferAddSelectActivity) this.view;
         if (view != null) {
             view.dismissLoading(requestType, false);
@@ -159,6 +194,26 @@
         onParseError(finalRequestType);
     }
 
+    /**
+     * Whether the last sent query ended in a network failure or a timeout and can be repeated with
+     * retryFailedQuery. False while a query is in flight and after any reply from the server.
+     */
+    public final boolean canRetry() {
+        return this.failedQuery != null;
+    }
+
+    /**
+     * Sends the failed query again with the same URL, body and request code; does nothing when
+     * canRetry is false. The body object is reused, so a body passed to request must be writable
+     * more than once for this to work.
+     */
+    public final void retryFailedQuery() {
+        SentQuery query = this.failedQuery;
+        if (query != null) {
+            request(query.url, query.body, query.requestCode);
+        }
+    }
+
     public final void queryById(long id) {
         String urlPath = ApiConfig.INSTANCE.getQueryByUserIdUrl();
         HashMap<String, String> params = new HashMap<>();
